A shortcut whose icon string is neither blank nor a web URL is treated as Base64 image data. Nothing checks whether that data actually decodes. Incorrect padding makes the decode throw while the cell is bound. Data that decodes to bytes that are not an image hands a null bitmap to the image loader, so the cell shows no proper icon and may keep a recycled cell's old one.

Such entries should get the same default link icon that blank or missing icons get. One bad saved icon should not break the shortcut grid or leave a misleading picture.

The entry binding in ShortCutEntryViewHolder.bind chooses an icon source in a fixed order. A type 3 root gets the history root drawable and a type 2 root gets the favorites root drawable. For any other entry, a null or blank icon string gets icon_default_link, and a string that Patterns.WEB_URL accepts is loaded as a URL. Every other string goes into the Base64 branch. That branch takes the part after the last comma if the string contains one, passes it to Base64.decode with Base64.DEFAULT, runs the bytes through BitmapFactory.decodeByteArray, and hands the result to the image loader as builder.data.

That branch takes the decode for granted in two ways. First, Base64.decode throws IllegalArgumentException when the padding is wrong, and nothing around the call catches it. The call runs from onBindViewHolder, so the exception probably escapes RecyclerView's layout pass and takes the screen down with it. Second, BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable image, and that null goes straight into builder.data. What the loader does with null data is not decided here. Probably it fails the request and leaves the target as it was, which for a recycled cell means the icon of whatever entry the holder showed before.

Two example inputs show the problem. An icon string of abc=def is not blank and is not a URL, so it reaches the Base64 branch. The padding sign in the middle followed by more characters is incorrect padding, so Base64.decode throws before any image request is made. An icon string of icon also lands in the Base64 branch. It decodes to three bytes that are not an image, so decodeByteArray returns null and the loader is asked to show null. The intended result for both is the default link drawable, the same fallback the method already uses for a null or blank icon string.

The fix belongs in the Base64 branch itself, because that is the only branch that turns the icon string into image data on the device. The URL branch hands the string to the loader, which has its own failure handling. The drawable branches use fixed resources. I will move the decoding into a small static helper in the holder. It returns the decoded Bitmap, or null when the Base64 is malformed, when it decodes to nothing, or when BitmapFactory cannot make an image from the bytes. The branch then either loads the bitmap as before or falls back to the default icon.

The helper catches IllegalArgumentException only. That is the exception Base64.decode documents for bad input, and catching something broader would hide real faults in the loader or the view code. The comma handling stays as it is, taking the last piece of the split, so data URLs behave exactly as they do now. I also return null for a zero-length byte array before calling BitmapFactory. A data URL that ends in a comma probably splits into an empty last piece, that piece decodes to an empty array, and there is no point asking for an image from no bytes.

With the helper in place, abc=def no longer throws. The helper returns null and the cell gets icon_default_link. The icon example also ends at icon_default_link instead of a null request. A valid Base64 PNG, with or without a data URL prefix, still decodes to a non-null Bitmap and goes through the same enqueue call as today, so well-formed entries look exactly as they did.

The default-link request is now needed in a third place. It is already written out in full twice in this method: once for a blank string and once for a null string. Writing the same seven lines a third time inside the new fallback would make it easy for the three copies to drift apart. So I will add a second static helper that enqueues icon_default_link for the given image view. All three default cases will go through it, and each still makes one request with the same drawable and target as before. The history root, favorites root and URL branches keep their own inline requests. They load different data and are not part of this problem, so I leave them alone.

I considered validating the string up front with a regular expression for the Base64 alphabet, but that would still miss the null-bitmap case. Data can be perfectly valid Base64 and still not be an image, and only BitmapFactory can tell. I also considered catching the exception around the whole icon selection in bind. That would cover too much: it would swallow errors from the loader and the URL path, and it still would not handle the null bitmap, which throws nothing. Deciding per decode, right where the bytes are produced, covers both failure modes and nothing else.

The order of the checks does not change. Root entries still win over any icon string. The blank test still runs before the URL test, and the URL test still runs before Base64. An icon of spaces still gets the default drawable from the blank check, not from the new fallback. The decode helper is only reached for strings that are not blank and not URLs, so its null result only ever means the data is unusable.

Nothing outside bind changes. The adapter's public members, the editing flag, entryCount, submitList and setEditing all stay as they are, so the fragment code that sets editing on and off and reads entryCount gets the same behaviour. The listener setup after the icon and the remove button visibility run after the icon block in every branch, so a cell with a broken icon still gets its click, long click or remove action. Today the abc=def case skips all of that by throwing.

Three comments need updating. The javadoc on bind says that anything else is decoded as Base64. I will extend it to say that data which does not decode into an image gets the default link drawable. The comment at the top of the class describes bind as picking the icon source, so I will add the fallback there as well. The inline comment in the Base64 branch will say the same thing briefly.

A test for this, probably a Robolectric test that inflates the item layout and binds a holder, should fix four cases. With a non-root entry and icon abc=def, bind returns normally and the request it enqueues carries icon_default_link. With icon icon, the request also carries icon_default_link and not null. With a short valid PNG in Base64, both bare and behind a data URL prefix, the request carries a Bitmap. With a data URL that ends in a comma, the request falls back to the default drawable. A fifth case worth keeping is a blank icon of spaces, to show that the blank check still catches it before the decode is tried.

One boundary to keep in mind is that BitmapFactory can still spend time on a large, valid but corrupt image. That cost exists today as well. Decoding on the bind path is how the current code works, and moving it off the main thread would be a different change from making bad data fall back safely, so this fix does not address it.

@@ -2,8 +2,9 @@
  * Shows shortcut entries followed by one extra add cell, using ListAdapter's asynchronous diffing.
  * Lists come in through submitList, which also records entryCount. The static diff callback
  * matches items by id and compares their contents by equality. Entry cells are bound by
- * ShortCutEntryViewHolder.bind, which picks the icon source and sets listeners according to the
- * editing flag; the add cell is bound by bindAddButton. setEditing flips that flag and re-binds
+ * ShortCutEntryViewHolder.bind, which picks the icon source, falling back to the default link icon
+ * for icon data that does not decode, and sets listeners according to the editing flag; the add
+ * cell is bound by bindAddButton. setEditing flips that flag and re-binds
  * the entry cells with payload 1, and every click goes out through the AdapterCallback given at
  * construction.
  */
@@ -234,7 +235,9 @@
          * Icon order: a type 3 root gets the history root drawable and a type 2 root the favorites
          * root drawable. Otherwise a null or blank icon string gets the default link drawable, a
          * string matching Patterns.WEB_URL is loaded as a URL, and anything else is decoded as
-         * Base64. After the icon, the remove button and listeners are set for the editing state.
+         * Base64. Base64 data that is malformed or does not decode into an image also gets the
+         * default link drawable. After the icon, the remove button and listeners are set for the
+         * editing state.
          */
         public final void bind(ShortCutEntryItem shortCutEntryItem, boolean editing, AdapterCallback adapterCallback) {
             ItemShortCutEntryBinding itemShortCutEntryBinding = this.binding;
@@ -262,13 +265,7 @@
                         hasIcon = true;
                     }
                     if (!hasIcon) {
-                        Integer icon = R.drawable.icon_default_link;
-                        ImageLoadRequester imageLoader = AppHelper.getImageLoader(qMUIRadiusImageView.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(qMUIRadiusImageView.getContext());
-                        builder.data = icon;
-                        builder.target(qMUIRadiusImageView);
-                        LoadRequest request = builder.build();
-                        ((DefaultImageLoader) imageLoader).enqueue(request);
+                        loadDefaultIcon(qMUIRadiusImageView);
                     } else if (Patterns.WEB_URL.matcher(str).matches()) {
                         ImageLoadRequester imageLoader = AppHelper.getImageLoader(qMUIRadiusImageView.getContext());
                         ImageRequestBuilder builder = new ImageRequestBuilder(qMUIRadiusImageView.getContext());
@@ -277,29 +274,22 @@
                         LoadRequest request = builder.build();
                         ((DefaultImageLoader) imageLoader).enqueue(request);
                     } else {
-                        // Not a URL: the icon is Base64 data, possibly inside a data URL
-                        byte[] bArr;
-                        if (StringFunctions.contains(str, ",", false)) {
-                            bArr = Base64.decode((String) CollectionFunctions.last(StringFunctions.split(str, new String[]{","})), Base64.DEFAULT);
+                        // Not a URL: the icon is Base64 data, possibly inside a data URL. Data that
+                        // does not decode into an image gets the default drawable instead.
+                        Bitmap decodeByteArray = decodeIconBitmap(str);
+                        if (decodeByteArray == null) {
+                            loadDefaultIcon(qMUIRadiusImageView);
                         } else {
-                            bArr = Base64.decode(str, Base64.DEFAULT);
+                            ImageLoadRequester imageLoader = AppHelper.getImageLoader(qMUIRadiusImageView.getContext());
+                            ImageRequestBuilder builder = new ImageRequestBuilder(qMUIRadiusImageView.getContext());
+                            builder.data = decodeByteArray;
+                            builder.target(qMUIRadiusImageView);
+                            LoadRequest request = builder.build();
+                            ((DefaultImageLoader) imageLoader).enqueue(request);
                         }
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                        ImageLoadRequester imageLoader = AppHelper.getImageLoader(qMUIRadiusImageView.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(qMUIRadiusImageView.getContext());
-                        builder.data = decodeByteArray;
-                        builder.target(qMUIRadiusImageView);
-                        LoadRequest request = builder.build();
-                        ((DefaultImageLoader) imageLoader).enqueue(request);
                     }
                 } else {
-                    Integer icon = R.drawable.icon_default_link;
-                    ImageLoadRequester imageLoader = AppHelper.getImageLoader(qMUIRadiusImageView.getContext());
-                    ImageRequestBuilder builder = new ImageRequestBuilder(qMUIRadiusImageView.getContext());
-                    builder.data = icon;
-                    builder.target(qMUIRadiusImageView);
-                    LoadRequest request = builder.build();
-                    ((DefaultImageLoader) imageLoader).enqueue(request);
+                    loadDefaultIcon(qMUIRadiusImageView);
                 }
             } else {
                 Integer icon = R.drawable.icon_favorites_root;
@@ -329,6 +319,43 @@
             // callback and this entry.
             ViewExtensionsKt.setOnClick(constraintLayout, new ShortCutClickListener(adapterCallback, shortCutEntryItem));
             constraintLayout.setOnLongClickListener(new ShortCutLongClickListener(2, adapterCallback, shortCutEntryItem));
+        }
+
+        /**
+         * Decodes Base64 icon data, taking the part after the last comma when the string contains
+         * one, as in a data URL. Returns null when the data has incorrect padding, decodes to no
+         * bytes, or does not decode into an image.
+         */
+        private static Bitmap decodeIconBitmap(String str) {
+            byte[] bArr;
+            try {
+                if (StringFunctions.contains(str, ",", false)) {
+                    bArr = Base64.decode((String) CollectionFunctions.last(StringFunctions.split(str, new String[]{","})), Base64.DEFAULT);
+                } else {
+                    bArr = Base64.decode(str, Base64.DEFAULT);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64, such as padding in the middle of the data
+                return null;
+            }
+            if (bArr.length == 0) {
+                return null;
+            }
+            // BitmapFactory answers null for bytes that are not an image
+            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        }
+
+        /**
+         * Loads the default link drawable, used for missing, blank and undecodable icons alike.
+         */
+        private static void loadDefaultIcon(QMUIRadiusImageView qMUIRadiusImageView) {
+            Integer icon = R.drawable.icon_default_link;
+            ImageLoadRequester imageLoader = AppHelper.getImageLoader(qMUIRadiusImageView.getContext());
+            ImageRequestBuilder builder = new ImageRequestBuilder(qMUIRadiusImageView.getContext());
+            builder.data = icon;
+            builder.target(qMUIRadiusImageView);
+            LoadRequest request = builder.build();
+            ((DefaultImageLoader) imageLoader).enqueue(request);
         }
 
         /**
